The payment callback decides its behaviour from a bare integer. Callers pass 0 through 4 with no hint of what each number means. All four behaviours live inline in one long switch in accept, so the loading-result parsing, the invoice failure and the settings-error reset are hard to read or change on their own. Kinds 3 and 4 are used by callers but are documented nowhere in the class.

Please restructure the class so every kind has a name and a documented meaning, and each behaviour is a self-contained piece. Existing callers that pass plain integers must keep working, and no behaviour may change.

Today accept switches on the int field kind. Case 0 passes the argument to viewModel.track as a Disposable. Case 1 treats it as a Resource and either publishes Resource.success("") or builds an error whose text comes from the JSON message's error_code field. Case 2 publishes a fixed invoice failure. The default branch logs the failure and clears cardImageState and errorMessage. The integers carry no meaning of their own. From how the class is used, the view model builds instances with 0 and 1, a binding builds one with 2, and the payment detail screen builds one with 3 just to call apply and another with 4 as its error callback. None of 3 or 4 is explained anywhere here. A reader has to notice that 4 lands in default and that 3 matters only because apply ignores kind.

I want a named public static final int for each value that is really in use: KIND_TRACK, KIND_LOADING_RESULT, KIND_INVOICE_ERROR, KIND_SETTINGS_REQUEST and KIND_SETTINGS_ERROR, with the values 0 to 4. They have to be compile-time constants so they can serve as case labels. Keeping them as ints, instead of switching to an enum, is the choice the code itself points to. The constructor signature stays (PaymentViewModel, int), and the Kotlin and Java callers that pass literals keep compiling and keep getting exactly what they get today. An enum would force every call site to change, and the task does not ask for that.

Each constant gets a short Javadoc saying what accept does for it. KIND_SETTINGS_REQUEST also has to say that it exists for apply and that accept treats it like KIND_SETTINGS_ERROR. That is the honest description, because the switch only names 0, 1 and 2, and everything else, including 3, falls into default. I keep that fallthrough as it is rather than adding a case 3 that throws. A throwing case would change what an unusual caller gets today, and nobody asked for that. The class Javadoc will state that values without their own case are treated as a settings failure.

The switch itself shrinks to four one-line arms. The track arm stays inline because it is a single call. The other three delegate to private methods: publishLoadingResult, publishInvoiceError and resetAfterSettingsError. The casts stay in the switch arms, exactly where they happen now, so a wrong argument type still fails with a ClassCastException at the same point. I put the new methods after apply at the end of the class, so accept reads as a short dispatch table and apply's Javadoc stays next to apply.

In the loading branch, the local names are misleading. The Resource is held in a variable called disposable, and the parsed error text in a String called errorCode, while the Resource's own numeric errorCode sits right next to it. In the helper the parameter becomes status. The JSON lookup moves into a small static readErrorText that takes the Resource and returns the error_code string, or "" after printing the stack trace when a JSONException is thrown. It still calls new org.json.JSONObject(status.message) with the same expression as before, so the constructor overload that gets chosen cannot change. The existing comment about the numeric errorCode being kept separately moves onto that helper, where it is still true.

Behaviour has to match exactly, so I check the edges. If the JSONObject constructor throws JSONException, the old code left the text as "", and the new helper returns "". If getString throws because error_code is missing, both give "". Any other exception, such as one caused by a null message, was not caught before and is not caught now. Take a Resource without data whose message is {"error_code":"E42"} and whose errorCode is 500. Both versions publish Resource.error(500, "E42", ""). Take a message of plain text "timeout" with errorCode 408. Both print the parse failure and publish Resource.error(408, "", "").

The invoice branch contains a call to Objects.toString(error) whose result is thrown away. It has no effect, because Objects.toString never throws on null and does nothing observable here. In the extracted method I drop it and say in the comment that the Throwable contributes nothing to what is published. With that gone, java.util.Objects is no longer used, so its import goes too. The published value stays Resource.error(0, "", new UserProfile()), so observers of invoiceResult see the same non-null data as before.

The settings-error method keeps the log text "get user payment settings onError: " plus the error, and it sets cardImageState to null and errorMessage to "", in that order. Its comment is carried over unchanged. For a kind of 4 and an IOException, the log line and both LiveData updates are identical before and after, and the same holds for kind 3 or any unexpected value.

apply does not change at all. Only its Javadoc gains a sentence saying that callers create the instance with KIND_SETTINGS_REQUEST and that apply itself never reads kind. The header comment at the top of the file still describes kinds 0, 1, 2 and the fallback correctly, so it needs no correction.

A test should pin down each constant's value against the literals callers use (0 to 4). For KIND_LOADING_RESULT it should cover a Resource with data, a JSON message containing error_code, a JSON message without it, and a non-JSON message, asserting the three arguments of the published error each time. For KIND_INVOICE_ERROR it should assert the code 0, the empty text and the non-null UserProfile. It should also check that both 3 and 4 reset cardImageState and errorMessage when passed to accept.

@@ -7,8 +7,6 @@
  */
 package app.payment2;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 
 import logging.Logger2;
@@ -17,7 +15,8 @@
 import app.util.AppUtils;
 
 /**
- * 依 kind 分派不同的回呼行為。
+ * 依 kind 分派不同的回呼行為；kind 的取值見 KIND_* 常數，
+ * 沒有專屬處理的值一律視為付款設定載入失敗。
  */
 public final class PaymentActionCallback implements io.reactivex.functions.Consumer,
         io.reactivex.functions.Function {
@@ -29,51 +28,35 @@
         this.viewModel = viewModel;
     }
 
+    /** accept 時將 Disposable 交給 viewModel 追蹤。 */
+    public static final int KIND_TRACK = 0;
+    /** accept 時將付款狀態 Resource 對應到 loadingResult。 */
+    public static final int KIND_LOADING_RESULT = 1;
+    /** accept 時將發票失敗對應到 invoiceResult。 */
+    public static final int KIND_INVOICE_ERROR = 2;
+    /** 供 apply 使用：取得付款設定並與工作階段任務合併；accept 時與 KIND_SETTINGS_ERROR 相同。 */
+    public static final int KIND_SETTINGS_REQUEST = 3;
+    /** accept 時記錄付款設定載入失敗，並重設卡片區與錯誤訊息。 */
+    public static final int KIND_SETTINGS_ERROR = 4;
+
     public final int kind;
 
     /**
-     * 用以將共同介面的圖騰區別開來
+     * 依 kind 將事件交給對應的處理方法。
      */
     @Override
     public void accept(final Object r) {
         switch (kind) {
-            case 0 -> viewModel.track((io.reactivex.disposables.Disposable) r);
-            case 1 -> { //for loading result
-                final var disposable = (Resource<?>) r;
-                if (disposable.hasData()) {
-                    viewModel.loadingResult.setValue(Resource.success(""));
-                } else {
-                    var errorCode = "";
-                    try {
-                        // The error text is the JSON message's error_code field, or "" when
-                        // parsing fails; the numeric errorCode is kept separately.
-                        errorCode = new org.json.JSONObject(disposable.message).getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    viewModel.loadingResult.setValue(Resource.error(disposable.errorCode, errorCode, ""));
-                }
-            }
-            case 2 -> { //for invoice error
-                final var error = (Throwable) r;
-                Objects.toString(error);
-                // The failure is published with code 0 and an empty UserProfile, so observers
-                // still receive non-null data.
-                viewModel.invoiceResult.setValue(Resource.error(0, "", new UserProfile()));
-            }
-            default -> {
-                final var error = (Throwable) r;
-                Logger2.logError("get user payment settings onError: " + error);
-                // Setting the card image state to null and the error message to "" resets the card
-                // area and the warning text when settings cannot be loaded.
-                viewModel.cardImageState.setValue(null);
-                viewModel.errorMessage.setValue("");
-            }
+            case KIND_TRACK -> viewModel.track((io.reactivex.disposables.Disposable) r);
+            case KIND_LOADING_RESULT -> publishLoadingResult((Resource<?>) r);
+            case KIND_INVOICE_ERROR -> publishInvoiceError((Throwable) r);
+            default -> resetAfterSettingsError((Throwable) r);
         }
     }
 
     /**
-     * 獲取使用者付款設定，並與工作階段任務合併。
+     * 獲取使用者付款設定，並與工作階段任務合併。呼叫端以 KIND_SETTINGS_REQUEST 建立此實例；
+     * apply 本身不看 kind。
      */
     @Override
     public Object apply(Object o) {
@@ -89,4 +72,40 @@
                 (io.reactivex.Single<Object>) viewModel.paymentRepository.sessionTask(),
                 (settings, session) -> java.util.Arrays.asList(settings, session));
     }
+
+    private void publishLoadingResult(final Resource<?> status) {
+        if (status.hasData()) {
+            viewModel.loadingResult.setValue(Resource.success(""));
+        } else {
+            viewModel.loadingResult.setValue(
+                    Resource.error(status.errorCode, readErrorText(status), ""));
+        }
+    }
+
+    /**
+     * The error text is the JSON message's error_code field, or "" when parsing fails; the
+     * numeric errorCode of the Resource is kept separately.
+     */
+    private static String readErrorText(final Resource<?> status) {
+        try {
+            return new org.json.JSONObject(status.message).getString("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void publishInvoiceError(final Throwable error) {
+        // The failure is published with code 0 and an empty UserProfile, so observers
+        // still receive non-null data; the error itself adds nothing to what is published.
+        viewModel.invoiceResult.setValue(Resource.error(0, "", new UserProfile()));
+    }
+
+    private void resetAfterSettingsError(final Throwable error) {
+        Logger2.logError("get user payment settings onError: " + error);
+        // Setting the card image state to null and the error message to "" resets the card
+        // area and the warning text when settings cannot be loaded.
+        viewModel.cardImageState.setValue(null);
+        viewModel.errorMessage.setValue("");
+    }
 }
